Home feed ads fill the headline, advertiser label, store name and call to action, but the body text, price and star rating an ad carries are never used. App ads lose much of what helps a user judge them. Show all three wherever the template has a suitable view for them. When it has none for the price or rating, show those on the store line, beside any store name. Body text needs its own view. Treat a missing or zero rating as no rating. Ads with none of these details must look as they do today.

The text part of bindAd works on a fixed set of asset views. It fills the headline, then the advertiser label, the store and the call to action, and each of these has its own let block. Nothing in this sequence reads the ad's body, price or star rating. The ad library exposes all three on the ad object, with matching bodyView, priceView and starRatingView properties on the unified view. An ad that carries these values therefore loses them at this point, whichever template is chosen.

The loss matters most for app ads. Such ads often come without an advertiser, in which case the label is only "AD", and the price and rating are what a user would look at next. If a template does register a body or price view, the present code never sets its text or its visibility. Such a view would keep whatever its layout gives it, including any placeholder text.

The simplest answer is three more let blocks like the existing ones. That is enough for a template that registers all three views, but I do not want to assume that the templates do. AdViewCache inflates three separate layouts, and some of them probably have no price or rating view. With such a template, three extra blocks would run and show nothing. I still have to check which views each layout registers, but the code should give a sensible result either way.

So I want a fallback for the price and the rating. The store view is the natural place, because a store name, a price and a rating all describe an app listing and are all short. The advertiser label already joins its parts with " | ", so I use the same separator on the store line. The body is different: it can be a whole sentence and would crowd out the store name, so it appears only when the template has a text view for it.

To know whether a fallback is needed, the binding step has to report whether it found a usable view. I give bindText a Boolean result for that reason. It returns false when the view is null, and otherwise it sets the visibility and the text and returns true. The result says nothing about whether the value was empty. With an empty price and an existing price view, the view is hidden and the call still returns true, which is right because there is nothing to move to the store line.

The same helper can take over the existing text blocks. The headline, store and call-to-action blocks all apply one rule: GONE for a null or empty string, VISIBLE otherwise, and then the text is assigned. The advertiser block sets VISIBLE unconditionally, but adText is always at least "AD", so the helper gives the same outcome there. I keep the casts as they are, including the cast of callToActionView to Button, so no additional kind of view starts being filled for those assets.

The rating needs its own helper, because a template can reasonably show it with a RatingBar or with a TextView. For a RatingBar I set the rating, and I also make the bar an indicator so that a user cannot drag the stars of an ad. For a TextView I pass the formatted rating to bindText. Any other view type, as well as null, returns false, and the rating then moves to the store line instead of disappearing.

Templates are kept for reuse, so each bind must overwrite what the previous ad left behind. If one ad has a rating of 4.5 and the next ad in the same template has none, the RatingBar goes to 0 and becomes GONE, and a text view is hidden with its text cleared. The price and body views follow the same rule through bindText. The store line is rebuilt on every bind, so no price from an earlier ad can stay in it.

A rating of zero should not appear as a very bad score, since it more likely means that nobody has rated the app. I keep only values greater than 0.0, and this comparison also rejects negative values and NaN. The starRating property can be null, so I read it with a safe call. Null, 0.0 and NaN all end up as a null rating before any view is touched.

For example, take an ad with the store "App Shop", the price "Free" and a rating of 4.5, bound to a template whose only view for these details is the store view. Under the present lines the store view shows "App Shop", and the other two values are dropped. Under the new lines bindStarRating and the price call both return false, so the store view shows "4.5★ | App Shop | Free" in a locale that writes decimals with a point.

As a second example, take an ad with no store name, the price "$1.99" and no rating, bound to the same template. Today the store view is GONE, because store is null. With the change, the only part left is the price, so the view becomes VISIBLE and shows "$1.99" without a leading separator. If the ad has only the store "App Shop", the joined text is exactly "App Shop", as it is now. If all three parts are missing, the joined text is empty and the view is hidden, also as it is now.

The number needs some care. Converting the Double directly to a string could show something like 4.4600000381 when the value comes from a float. I format it with one decimal place in the default locale, so 4.46 reads as 4.5 and a German device shows 4,5. The star character after the number makes clear that it is a rating, because the store line has no other label for it.

All of this has to happen before setNativeAd, because the comment in bindAd says that the ad is handed over after its asset views are filled. I put the new binding among the existing text blocks, which keeps that order. HomeNativeAdViewModel creates the view with a context and calls bindAd() without arguments; both keep working, since the constructor and the signature of bindAd do not change. The file header and the comment on AdViewCache should mention the fallback, because someone who edits a template needs to know why a price can appear in the store view.

Tests should pin down the store line for all three values, for a price alone, for a store alone and for nothing at all, including the GONE state in the last case. They should also check that a template with its own price and rating views keeps those values off the store line. A rebind from a rated ad to one with a rating of 0.0 should leave the rating view hidden. Finally, a body should appear only in a body view and never on the store line.

@@ -3,6 +3,9 @@
  * which picks a template view, attaches it to the container and fills its fields from the ad.
  * Template views come from a per-instance cache that is created on the first bind that has an ad
  * and is reused afterwards. When no ad is set, the container is hidden.
+ *
+ * The body, price and star rating are shown in their own views where the template has them. A price
+ * or rating without a view of its own is shown on the store line instead.
  */
 package app.feed2
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,7 @@
 import app.math.clamp
 import extensions.isFbAd
 import logging.AppLog
+import java.util.Locale
 
 class HomeNativeAdView(
     context: Context,
@@ -40,7 +45,8 @@
 
     /**
      * Each template is inflated the first time that kind of ad is bound and then kept for reuse by
-     * this view.
+     * this view. A template may leave out any asset view: bindAd skips the missing ones, and moves
+     * a price or rating that has no view to the store line.
      */
     class AdViewCache(context: Context) {
         val basicAdView by lazy { NativeAdTemplateView(context, R.layout.layout_native_ad_view_basic) }
@@ -62,6 +68,10 @@
         adContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the current nativeAd, or hides the container when there is none. Every asset view that
+     * is filled here is also reset here, so a reused template keeps nothing from an earlier ad.
+     */
     fun bindAd() {
         AppLog.log("$instanceId, afterProps, adIndex: $adIndex")
         // Visibility is set before the null check, so clearing nativeAd and calling bindAd again
@@ -126,11 +136,11 @@
                 it.setImageDrawable(drawable)
             }
 
-            (adView.headlineView as? TextView)?.let {
-                val headline = ad.headline
-                it.visibility = if (headline.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = headline
-            }
+            bindText(adView.headlineView as? TextView, ad.headline)
+
+            // The body can be a whole sentence, so it is dropped when the template has no view for
+            // it and never joins the store line.
+            bindText(adView.bodyView as? TextView, ad.body)
 
             val advertiser = ad.advertiser
             // For example, advertiser "X" gives "X | AD", and a null or empty advertiser gives
@@ -142,27 +152,69 @@
                     ad.advertiser + " | AD"
                 }
 
-            (adView.advertiserView as? TextView)?.let {
-                it.visibility = View.VISIBLE
-                it.text = adText
-            }
-
-            (adView.storeView as? TextView)?.let {
-                val store = ad.store
-                it.visibility = if (store.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = store
-            }
-
-            (adView.callToActionView as? Button)?.let {
-                val callToAction = ad.callToAction
-                it.visibility = if (callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = callToAction
-            }
+            bindText(adView.advertiserView as? TextView, adText)
+
+            // Zero, negative and NaN ratings all count as no rating.
+            val rating = ad.starRating?.takeIf { it > 0.0 }
+            val price = ad.price
+
+            // Whatever finds no view of its own is passed on to the store line.
+            val inlineRating = if (bindStarRating(adView.starRatingView, rating)) null else rating
+            val inlinePrice = if (bindText(adView.priceView as? TextView, price)) null else price
+
+            bindText(
+                adView.storeView as? TextView,
+                buildStoreLine(inlineRating, ad.store, inlinePrice)
+            )
+
+            bindText(adView.callToActionView as? Button, ad.callToAction)
 
             // The ad is handed to the unified view last, after all of its asset views are filled.
             adView.setNativeAd(ad)
         }
     }
+
+    /**
+     * Puts value into view and hides the view when value is null or empty. Returns false only when
+     * there is no view to fill.
+     */
+    private fun bindText(view: TextView?, value: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = value
+        return true
+    }
+
+    /**
+     * Shows the rating in a RatingBar or a TextView and hides that view when rating is null.
+     * Returns false when view is missing or is of a type that cannot show a rating.
+     */
+    private fun bindStarRating(view: View?, rating: Double?): Boolean =
+        when (view) {
+            is RatingBar -> {
+                // The stars belong to the ad, so the user must not be able to change them.
+                view.setIsIndicator(true)
+                view.visibility = if (rating != null) View.VISIBLE else View.GONE
+                view.rating = rating?.toFloat() ?: 0f
+                true
+            }
+            is TextView -> bindText(view, rating?.let { formatRating(it) })
+            else -> false
+        }
+
+    /**
+     * Joins the parts that are present, for example "4.5★ | Store | Free". A store name alone is
+     * returned as it is, and the result is empty when every part is missing.
+     */
+    private fun buildStoreLine(rating: Double?, store: String?, price: String?): String =
+        listOf(rating?.let { formatRating(it) }, store, price)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(STORE_LINE_SEPARATOR)
+
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.getDefault(), RATING_FORMAT, rating)
 
     companion object {
 
@@ -170,5 +222,15 @@
          * Shared by all instances and never reset. Each construction increments it once.
          */
         var instanceCount = 0
+
+        /**
+         * Matches the separator between the advertiser and "AD" in the advertiser label.
+         */
+        private const val STORE_LINE_SEPARATOR = " | "
+
+        /**
+         * One decimal place followed by a star character.
+         */
+        private const val RATING_FORMAT = "%.1f\u2605"
     }
 }
